The clock comparison methods can report a result that no single moment supports. Each notes a start time, then consults the system clock again separately for the "earlier" test and the "same millisecond" test. If the clock is set back between those tests, the outcome is "later", the opposite of what happened; a tick between them also turns an equal reading into "later". All seven clock methods should compare the start time with exactly one later reading, so the reported outcome is always true of that reading. Printed texts and trace ids must stay the same.

Each of the seven clock methods, checkClock, compareClock, probeClock, inspectClock, testClock, verifyClock and sampleClock, records an entry marker, stores System.currentTimeMillis in startTime, and then picks one of three branches. The first is meant for a clock that moved backwards, the second for two readings in the same millisecond, the third for a later reading. That is a three-way comparison of two numbers, and it should be decided by two numbers.

The code does not do that. The first condition calls System.currentTimeMillis and compares the result with startTime, and the second condition calls it again. Whenever the first test fails there are three readings in play, and the final else is reached because one reading was not smaller and a different one was not equal. Those two facts do not add up to "later", because they describe different moments.

The clearest wrong answer comes from the very event the first branch exists for. Take startTime as 1000. The first test reads 1000, and 1000 < 1000 is false. The system time is then set back, and the second test reads 990. Since 990 == 1000 is false too, control falls into the else, so a clock that has just stepped backwards is reported as having moved forwards. With one stored reading, the outcome follows the value that was read: if it is 1000 the equal branch runs, and if it is 990 the backwards branch runs. Neither can end in the else.

A milder case needs no clock adjustment at all. With startTime 1000, the first test reads 1000 and the second reads 1001, because the millisecond rolled over between them. Today that lands in the else, and the comment in checkClock even gives it as its example. Under the new code the later reading is 1000, so the equal branch is chosen. If the single later reading is 1001, both tests fail on that same value and the else is right. The only visible difference here is that a tick falling between the two tests no longer counts as progress.

The fix is to take the later reading once, directly after startTime, keep it in a local called laterTime, and use that local in both conditions. For any two long values exactly one of smaller, equal or greater holds, so the else then really means greater. The order of the tests stays, and so do the print calls in the branches; nothing in this correction depends on what text those calls yield.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It does not fit here. The first branch exists to notice the wall clock being set back, and a monotonic source is designed not to show that. Changing the source would quietly make one of the three outcomes unreachable, whereas the real defect is only that the later value is sampled more than once.

I also considered one shared method that performs the whole comparison and the printing. It would reduce repetition, but it would also fold together print calls that now belong to separate methods, and that is a larger decision than this problem calls for. A local variable keeps every method readable on its own and leaves each branch where it is. Storing the difference and testing its sign would work equally well, but comparing the two named readings keeps the conditions close to their present wording.

One limit remains, and I accept it. If the clock is set back after laterTime has been read, the method does not notice. That is inherent in comparing two samples: the result describes the interval between them and nothing after it. The present code gives no dependable detection there either, since a step back after its first test is exactly what it mislabels. A step back followed by a jump forward within the interval is likewise invisible, as it would be to any pair of readings.

The comments in checkClock have to move with the behaviour. It currently says that the clock is read afresh in each test and that the comparisons can see different times, which stops being true. The note on the first branch speaks of the clock stepping back after startTime was read, and it should now speak of the interval between the two readings. The worked example in the else should use one later value, 1001, failing both tests. The remark that equal readings are the usual case still holds, because very little happens between the two calls.

The methods compareClock and inspectClock already describe themselves as making the same two-read comparison as checkClock, and that description becomes accurate once the reading is stored. The methods probeClock, testClock, verifyClock and sampleClock carry no description, so I give each a short one saying that both tests use the one later reading. The point is easy to undo by accident, since folding the local back into the conditions looks like a harmless tidy-up.

Callers need no adjustment: the signatures are untouched, the methods still return nothing, and the entry ids stay as they are. The number of clock calls does change. Today a run makes two calls when the first test succeeds and three otherwise; afterwards it is always two.

That count is the best thing for a test to pin down. With a controllable clock supplying 1000 and then 990, the backwards branch should run; 1000 and 1000 should give the equal branch; 1000 and 1001 should give the last one. In every case a third value, deliberately contradictory, should remain unconsumed. Such a test has to observe which branch runs rather than rely on real timing, since a rollover or a clock step cannot be provoked reliably. It should cover all seven methods, because each holds its own copy of the comparison.

@@ -44,20 +44,21 @@
     
     public void checkClock() {
         AppMethodBeat.i(80038);
-        // The clock is read afresh in each test below, so the two comparisons can see different
-        // times.
-        long startTime = System.currentTimeMillis();
-        // Taken only if the wall clock stepped backwards after startTime was read, for example
+        long startTime = System.currentTimeMillis();
+        // The later reading is taken once and kept, so both tests below judge the same value and
+        // exactly one of earlier, equal or later holds for it.
+        long laterTime = System.currentTimeMillis();
+        // Taken only if the wall clock stepped backwards between the two readings, for example
         // when the system time is set back.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (laterTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == startTime) {
             // Both readings fell in the same millisecond, which is the usual case because only a
             // few instructions separate them.
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            // Reached when the tests see later times; e.g. with startTime 1000, a read of 1000
-            // fails the first test and a read of 1001 then fails the equality test, landing here.
+            // Reached only when the later reading is the greater one; e.g. with startTime 1000, a
+            // laterTime of 1001 fails both tests and lands here.
             System.out.println(StringDecoder.decode("", ""));
         }
         // The exit id matches the entry id 80038 so the trace pairs the two calls.
@@ -71,9 +72,10 @@
     public void compareClock() {
         AppMethodBeat.i(79878);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,12 +84,16 @@
     }
 
     
+    /**
+     * Same comparison as checkClock, with id 80004; both tests use the one later reading.
+     */
     public void probeClock() {
         AppMethodBeat.i(80004);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -160,9 +166,10 @@
     public void inspectClock() {
         AppMethodBeat.i(79972);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -183,12 +190,16 @@
     }
 
     
+    /**
+     * Same comparison as checkClock, with id 79915; both tests use the one later reading.
+     */
     public void testClock() {
         AppMethodBeat.i(79915);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -197,12 +208,16 @@
     }
 
     
+    /**
+     * Same comparison as checkClock, with id 79925; both tests use the one later reading.
+     */
     public void verifyClock() {
         AppMethodBeat.i(79925);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -211,12 +226,16 @@
     }
 
     
+    /**
+     * Same comparison as checkClock, with id 80026; both tests use the one later reading.
+     */
     public void sampleClock() {
         AppMethodBeat.i(80026);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
